The startup routine mixes one-time process setup with analytics reporting. The total distance query, the distance milestone events and the tracking mode property sit inline in the middle of it. The milestone events are a hand-written else-if cascade that repeats the same comparison and log call once per threshold, so adding, removing or checking a milestone means reading the whole chain. I want the analytics reporting separated from the rest of startup, and the milestones kept in one ordered place. Every property value, event name, log message and the order of startup steps must stay exactly as they are now.

The analytics part of onCreate works like this. It starts `totalDistance` at 0.0F and gets the `FirebaseManager`. It queries `TrackProviderContract.CONTENT_URI` with a single projection `sum(totaldistance) AS totaldistance` and reads the first column if the cursor has a row. Without a row it uses -1f, and with a null cursor the value stays at 0. It then sends the value as the `total_distance` user property. After that comes a five-branch if/else-if chain. The 1500000F branch only logs an info message. The 1000000F, 500000F, 100000F and 20000F branches each call `logEvent` with a different `total_distance_*km` name. Finally the code works out the tracking mode, turning "move" into "move2" when battery saving is on, and sends it as `tracking_mode`.

None of this is wrong. It is just awkward. Four of the five branches have the same shape: compare against a number, then log one fixed event name. The pairing of threshold and name lives only in the layout of the chain, so a new milestone means a new branch in the right spot. A three-line comment also has to explain the chain: only the highest match logs, 1500000 or more logs nothing, and below 20000 nothing is logged. On top of that, about forty lines of reporting break up an onCreate that is otherwise a run of setup steps.

My plan is to split the reporting into three small private methods and replace the four event branches with an ordered table. `queryTotalDistance()` holds the cursor handling. `logDistanceMilestone(FirebaseManager, float)` holds the threshold logic. `getTrackingMode()` holds the "move2" rule. In onCreate the block shrinks to five short lines: get the manager, query the distance, set `total_distance`, log the milestone, and set `tracking_mode`.

For the table I use two parallel static final arrays, `DISTANCE_THRESHOLDS` and `DISTANCE_EVENTS`, both ordered from highest to lowest. The 1500000F skip goes in a named constant, `DISTANCE_SKIP_THRESHOLD`. The loop walks the arrays in order and returns after the first match, which keeps the "only the highest matching threshold" behaviour of the else-if chain. I keep the skip as its own check before the loop. It does something different from the other branches: it logs an info message and no event. Putting it in the table would need a sentinel event name or a special case inside the loop, which is worse than one early return.

I also looked at other ways to do this. A map from threshold to name would need a sorted map and an import just to keep the order, while two arrays side by side are easy to read and already ordered. Folding the whole block into one `reportUsageProperties()` method would tidy onCreate, but it would not shorten the cascade, which is the real repetition. Three focused methods also keep the cursor code apart from the decision logic, so the threshold selection is a pure function of a float plus one manager call.

`queryTotalDistance()` has to keep both fallback values exactly. A null cursor now returns 0.0F straight away, which matches the old start value that was never overwritten. A cursor with no row returns -1f, and the cursor is closed before the method returns, as it is today. Reading the value through the method does not change its type or formatting. `String.valueOf` still receives a float, so a null cursor still sends "0.0" and an empty result still sends "-1.0".

Order matters in onCreate, so I keep it. `FirebaseManager.getInstance(this)` is still called before the content query. The property is set before the milestone event, and the tracking mode is set last, just before the Timber set-up that follows. I drop the `float totalDistance = 0.0F;` initialisation because the variable is now assigned once from the query method. I keep the name `tracking_mode` inside `getTrackingMode()` so it reads like the surrounding code.

Here is an example with a sum of 600000. In the current chain, 600000 >= 1500000F is false, 600000 >= 1000000F is false, and 600000 >= 500000F is true, so it logs "total_distance_500km". In the new code the skip check fails. The loop tests index 0 (1000000F), which fails, then index 1 (500000F), which matches, so it logs `DISTANCE_EVENTS[1]`. That is "total_distance_500km", and the method returns.

Now a sum of exactly 1500000. The current chain takes the first branch and logs "Total distance more than 1500km, skip log event..." at info level. The new method meets the same `>=` comparison against the same constant, logs the same message and returns before the loop. At 19999.0, no branch matches in either version, so nothing is logged. At -1 and at 0 it is the same: no event. A NaN sum fails every `>=` test in both versions, so it also logs nothing.

A few comments need updating so they stay true. The comment about an empty result giving -1 and a null cursor leaving 0 moves to `queryTotalDistance()`. The comment about the highest threshold, the meters reading of the sum and the two cut-offs moves to `logDistanceMilestone`. The comment on the "move2" rule moves with that `if` into `getTrackingMode()`. The class header says onCreate reports total distance and tracking mode to analytics, and that is still true.

Nothing outside this class changes. The public fields `syncEventCount`, `startupTask` and `prefs` keep their names and types. A task runner elsewhere reads `syncEventCount` through the application, and `CrashHandler` keeps a `MainApplication` reference, so both work as before. The new members are private, and `prefs` is already assigned before `getTrackingMode()` runs. The existing `ContentResolver`, `Cursor` and `AppUtils` imports are still used, so no new imports are needed.

A test should cover the threshold boundaries of `logDistanceMilestone`. It should check that 20000, 100000, 500000 and 1000000 each log their own event, that one unit below each logs the next lower event or nothing, and that 1500000 logs only the info message. It should also check that `queryTotalDistance()` returns 0 for a null cursor and -1 for an empty one. It is also worth asserting that the two arrays have the same length, so a future milestone cannot be added to one and not the other.

@@ -66,6 +66,12 @@
 public class MainApplication extends MultiDexApplication {
 
   public static final int NO_FLAGS = 0;
+  /** Total distance from which no milestone event is logged any more. */
+  private static final float DISTANCE_SKIP_THRESHOLD = 1500000F;
+  /** Milestone thresholds, highest first; each one pairs with the event at the same index. */
+  private static final float[] DISTANCE_THRESHOLDS = {1000000F, 500000F, 100000F, 20000F};
+  private static final String[] DISTANCE_EVENTS = {
+      "total_distance_1000km", "total_distance_500km", "total_distance_100km", "total_distance_20km"};
   /**
    * Count of sync events with state 1 not yet matched by another state; it is kept from going
    * below zero.
@@ -149,41 +155,12 @@
     // Registration is needed for handleSyncEvent to receive SyncEvent2 on the main thread.
     EventBus.getDefault().register(this);
 
-    float totalDistance = 0.0F;
     FirebaseManager firebaseManager = FirebaseManager.getInstance(this);
-
-    ContentResolver resolver = getContentResolver();
-    final String[] projection = new String[] {"sum(totaldistance) AS totaldistance"};
-    Cursor c = resolver.query(TrackProviderContract.CONTENT_URI, projection, null, null, null);
-    if (c != null) {
-      // An empty result gives -1 and a null cursor leaves 0; either way the value is still sent as
-      // a user property.
-      totalDistance = c.moveToFirst() ? c.getFloat(0) : -1f;
-      c.close();
-    }
+    float totalDistance = queryTotalDistance();
 
     firebaseManager.setUserProperty("total_distance", String.valueOf(totalDistance));
-    // Only the highest matching threshold logs an event; the log text reads the sum as meters, so
-    // 600000 logs total_distance_500km, 1500000 or more logs nothing, and below 20000 nothing is
-    // logged.
-    if (totalDistance >= 1500000F) {
-      AppLog.logger.info("Total distance more than 1500km, skip log event...");
-    } else if (totalDistance >= 1000000F) {
-      firebaseManager.logEvent("total_distance_1000km");
-    } else if (totalDistance >= 500000F) {
-      firebaseManager.logEvent("total_distance_500km");
-    } else if (totalDistance >= 100000F) {
-      firebaseManager.logEvent("total_distance_100km");
-    } else if (totalDistance >= 20000F) {
-      firebaseManager.logEvent("total_distance_20km");
-    }
-
-    String tracking_mode = AppUtils.getAutoRecordingAction(prefs);
-    // The "move" mode is reported as "move2" when activity recognition battery saving is on.
-    if (AppUtils.isActivityRecognitionBatterySave(prefs) && tracking_mode.equals("move")) {
-      tracking_mode = "move2";
-    }
-    firebaseManager.setUserProperty("tracking_mode", tracking_mode);
+    logDistanceMilestone(firebaseManager, totalDistance);
+    firebaseManager.setUserProperty("tracking_mode", getTrackingMode());
 
     // remove all planted trees before planting the default one
     // Logger(1) is then the only planted tree.
@@ -244,4 +221,47 @@
     startupTask.start();
   }
 
+  /**
+   * Sums the distance of all tracks. An empty result gives -1 and a null cursor gives 0; either way
+   * the value is still sent as a user property.
+   */
+  private float queryTotalDistance() {
+    ContentResolver resolver = getContentResolver();
+    final String[] projection = new String[] {"sum(totaldistance) AS totaldistance"};
+    Cursor c = resolver.query(TrackProviderContract.CONTENT_URI, projection, null, null, null);
+    if (c == null) {
+      return 0.0F;
+    }
+    float totalDistance = c.moveToFirst() ? c.getFloat(0) : -1f;
+    c.close();
+    return totalDistance;
+  }
+
+  /**
+   * Only the highest matching threshold logs an event; the log text reads the sum as meters, so
+   * 600000 logs total_distance_500km, 1500000 or more logs nothing, and below 20000 nothing is
+   * logged.
+   */
+  private static void logDistanceMilestone(FirebaseManager firebaseManager, float totalDistance) {
+    if (totalDistance >= DISTANCE_SKIP_THRESHOLD) {
+      AppLog.logger.info("Total distance more than 1500km, skip log event...");
+      return;
+    }
+    for (int i = 0; i < DISTANCE_THRESHOLDS.length; i++) {
+      if (totalDistance >= DISTANCE_THRESHOLDS[i]) {
+        firebaseManager.logEvent(DISTANCE_EVENTS[i]);
+        return;
+      }
+    }
+  }
+
+  private String getTrackingMode() {
+    String tracking_mode = AppUtils.getAutoRecordingAction(prefs);
+    // The "move" mode is reported as "move2" when activity recognition battery saving is on.
+    if (AppUtils.isActivityRecognitionBatterySave(prefs) && tracking_mode.equals("move")) {
+      tracking_mode = "move2";
+    }
+    return tracking_mode;
+  }
+
 }
